CloudStorageManager can only route by provider number to two backends: 1 is OSS and 2 is S3. Any other number ends in a no-op storage, so an app whose server hands out a third provider has nowhere to plug in its backend. Let an app add and remove backends for further provider numbers. Such a backend should work without the OSS and S3 pair, and should have the current params even if it is added after they were set. Numbers 1 and 2 stay with the existing pair, and selecting a single active backend still overrides everything set before it.

The provider number in StorageParams is a plain nullable Int, but resolveStorage only understands two values of it. The `when` maps PROVIDER_OSS to `oss` and PROVIDER_S3 to `s3`, and the comment above it says that any other value, such as 3 or null, gets a fresh NoopOssStorage. The number is therefore open-ended on the params side and closed on the routing side, and an app cannot extend the routing from outside.

The only workaround today is setActiveStorage, and it does not fit. An active backend serves every call whatever the provider number is, and setting it nulls `ossStorage` and `s3Storage`. An app that needs OSS for some uploads and a third backend for others would have to swap modes around each transfer. Since this is one shared instance, and the chat and upload code both set params on it before they upload, such swapping would be fragile.

I want a method, registerProvider, that takes a number and a backend and keeps the backend in a map next to the existing fields. Widening setProviders with a third parameter would only move the limit from two to three, and it would touch the call the application class already makes. A map keyed by provider number has no such limit and leaves that call alone.

The lookup belongs after the active-backend check and before the OSS and S3 pair is read. Placed there, an active backend still wins, and a registered backend does not depend on the pair at all. That matters because the header says a missing provider leads to the no-op storage, so an app that registers only number 3 must be served before that rule can apply. The key is nullable, so I look it up through `?.let`, and a null provider simply finds nothing and continues to the existing branch.

Take params with provider 3 and both pair members set. Under the present lines the `when` matches neither constant and the call goes to a new NoopOssStorage, so an upload reaches no real backend. With a backend registered under 3, the lookup finds it and resolveStorage returns it before `oss` and `s3` are read. With provider 1 the lookup returns null, because 1 can never be in the map, and the `when` returns `oss` exactly as now.

To guarantee that, registerProvider refuses 1 and 2. Accepting them would create two sources for the same number, and a registered entry would silently shadow what setProviders installed. I log a warning and return without changing any state, because the class already reports routing problems through Logger2.warn, and a misconfigured number should not crash the app at startup.

Params need care. setParams pushes params only to the backends already set at that moment, and the comment on setActiveStorage says that a new backend has to wait for a later setParams call. At least one backend in the program keeps its params in a lateinit property, so a transfer before configPublicParams would probably throw. registerProvider therefore passes the stored params on, if there are any, before it puts the backend in the map. setParams also has to push to every registered backend, otherwise a refreshed token would never reach them. I leave setActiveStorage and setProviders as they are on this point, because changing when they configure a backend is a separate decision for existing callers.

The two modes must keep excluding each other. setActiveStorage clears the map along with the pair, so no registered backend resurfaces later. Registering a backend nulls `activeStorage`, as setProviders does, since otherwise the new entry would never be consulted. setProviders leaves the map alone, so an app can install the pair and the extra backends in either order. Passing null removes the entry for that number and touches nothing else, so a removal does not drop an active backend.

For the container I prefer a read-only Map in a `var`, replaced on each change, over a mutable map. Params are set from upload code, and a registration could happen on another thread while setParams walks the values. Replacing the whole map means that loop always walks a fixed snapshot and cannot fail with a ConcurrentModificationException. Two simultaneous registrations could still lose one entry, but the neighbouring fields are unsynchronized in the same way, and registration is normally startup work.

Tests should use recording fakes for OssStorage. They should pin that provider 3 reaches its backend with and without the pair, that 1 and 2 still reach the pair after an attempt to register them, and that removing 3 sends calls back to the no-op storage. They should also check that params arrive both when setParams runs before registration and when it runs after, and that setActiveStorage drops registered backends while setProviders keeps them. The comments that describe the modes, the check order and the unknown-number case need updating too, since each of them would otherwise become wrong or incomplete.

@@ -1,9 +1,11 @@
 /*
  * Routes file uploads, downloads and upload cancellation to one storage backend, which
  * resolveStorage picks anew on each call. One lazily created instance holds the state: either a
- * single active backend, or an OSS and S3 pair picked by the provider number in StorageParams.
- * setActiveStorage and setProviders each clear the other mode. setParams stores the params and
- * pushes them only to the backends already set at that moment. Each public transfer method first
+ * single active backend, or an OSS and S3 pair plus any registered backends, picked by the
+ * provider number in StorageParams. setActiveStorage clears the pair and the registered backends;
+ * setProviders and registerProvider clear the active backend. setParams stores the params and
+ * pushes them only to the backends already set at that moment; registerProvider passes the stored
+ * params on to the backend it adds. Each public transfer method first
  * rejects null or empty arguments, and resolveStorage falls back to a no-op storage when params or
  * providers are missing.
  */
@@ -21,12 +23,17 @@
 
     /**
      * When non-null, this backend serves every call whatever the provider number is; setProviders
-     * clears it.
+     * and registerProvider clear it.
      */
     private var activeStorage: OssStorage? = null
     private var ossStorage: OssStorage? = null
     private var s3Storage: OssStorage? = null
     /**
+     * Backends for provider numbers other than 1 and 2. The map is replaced on every change and
+     * never modified, so setParams can iterate it while another thread registers a backend.
+     */
+    private var registeredStorages: Map<Int, OssStorage> = emptyMap()
+    /**
      * The no-op storage is created on first need and reused for both the missing-params case and
      * the missing-provider case.
      */
@@ -35,8 +42,8 @@
     private var params: StorageParams? = null
 
     /**
-     * Checks run in this order: params, then the active backend, then the OSS/S3 pair. An active
-     * backend is therefore ignored until setParams has been called.
+     * Checks run in this order: params, then the active backend, then the registered backends,
+     * then the OSS/S3 pair. An active backend is therefore ignored until setParams has been called.
      */
     private fun resolveStorage(): OssStorage {
         val currentParams = params
@@ -47,6 +54,13 @@
         val active = activeStorage
         if (active != null) return active
 
+        // Looked up before the OSS/S3 pair, so a registered backend works without that pair.
+        val registered = currentParams.provider?.let { registeredStorages[it] }
+        if (registered != null) {
+            Logger2.warn(TAG, "provider ${currentParams.provider}")
+            return registered
+        }
+
         val oss = ossStorage
         val s3 = s3Storage
         if (oss == null || s3 == null) {
@@ -55,8 +69,9 @@
         }
 
         Logger2.warn(TAG, "provider ${currentParams.provider}")
-        // Provider 1 selects OSS and 2 selects S3. Any other value, such as 3 or null, returns a
-        // fresh NoopOssStorage that is not cached in fallbackStorage.
+        // Provider 1 selects OSS and 2 selects S3. Any other value that gets here, such as null or
+        // a number without a registered backend, returns a fresh NoopOssStorage that is not cached
+        // in fallbackStorage.
         return when (currentParams.provider) {
             PROVIDER_OSS -> oss
             PROVIDER_S3 -> s3
@@ -106,12 +121,37 @@
         activeStorage = storage
         ossStorage = null
         s3Storage = null
-    }
-
+        registeredStorages = emptyMap()
+    }
+
+    /**
+     * Backends added with registerProvider stay in place, so the two can be called in any order.
+     */
     fun setProviders(oss: OssStorage?, s3: OssStorage?) {
         this.ossStorage = oss
         this.s3Storage = s3
         activeStorage = null
+    }
+
+    /**
+     * Adds a backend for a provider number other than 1 and 2, which belong to setProviders and
+     * are refused with a warning. A second call with the same number replaces the backend, and a
+     * null storage removes it. The stored params, if any, are passed on at once, so a backend
+     * added after setParams is ready for use. Returns this so that calls can be chained.
+     */
+    fun registerProvider(provider: Int, storage: OssStorage?): CloudStorageManager {
+        if (provider == PROVIDER_OSS || provider == PROVIDER_S3) {
+            Logger2.warn(TAG, "provider $provider is reserved for setProviders")
+            return this
+        }
+        if (storage == null) {
+            registeredStorages = registeredStorages - provider
+            return this
+        }
+        params?.let { storage.configPublicParams(it) }
+        registeredStorages = registeredStorages + (provider to storage)
+        activeStorage = null
+        return this
     }
 
     /**
@@ -122,6 +162,7 @@
         activeStorage?.configPublicParams(params)
         ossStorage?.configPublicParams(params)
         s3Storage?.configPublicParams(params)
+        registeredStorages.values.forEach { it.configPublicParams(params) }
         return this
     }
 
